When an upsell flow asks for a zero-balance check while another round is running, the request is silently dropped. Listeners only hear about the other trigger, or nothing at all if that round times out. An upsell request that arrives mid-round should get its own round once the current one ends, timed out or not. If several arrive, only the latest counts. Other triggers should still be dropped. A non-upsell round that finds no ping addresses must also stop blocking later rounds, because today it never ends and an upsell request would wait forever.

The gate in startPing is a plain check: if pingInProgress is true, the method returns. That suits most triggers, since the round already under way answers the same question a moment later. It does not suit the upsell flow. Listeners receive onDialResult together with the trigger that started the round, so an upsell flow whose request was refused never gets a result carrying its own trigger, and nothing records that it asked.

Take a round started by FETCH_BATCH_FEED_TRIGGER, which feed loading raises by itself, with UPSELL_FLOW_STARTING arriving before it finishes. Under the present lines the second call returns, and listeners later get onDialResult with FETCH_BATCH_FEED_TRIGGER only. If the feed round times out, the isTimeout check skips the loop and they hear nothing. Under the new lines pendingUpsellTrigger holds UPSELL_FLOW_STARTING. When the feed round ends, the field goes back to null and a round starts with that trigger, so a result for it can follow.

I considered handing the running round's result to the waiting upsell trigger, which would save a request. That result may predate the moment the upsell flow asks about, though, and a timed-out round has no result to hand over. Running a real second round is simpler to explain, and it goes through startPing with every gate in place. If the feature has been switched off meanwhile, the kept trigger is discarded like any other call.

One field is enough; I do not want a queue. The question is always about the balance now, so the newest upsell trigger is the one worth answering, and a single slot caps the extra traffic at one follow-up round per finished round. For the same reason, an upsell round that starts directly clears whatever is still waiting. Otherwise an older trigger could be replayed after a newer one. The cost is that a start trigger followed by a finish trigger in the same round yields only the finish result, which I accept.

The follow-up belongs at the very end of finishPing, after the listener loop and outside the isTimeout condition. Outside, because a timed-out round is exactly where the upsell flow is left with nothing today. After the loop, so that listeners hear about the old round before the next begins. If a listener itself calls startPing with a non-upsell trigger during the loop, that round is in progress by the time the kept trigger is replayed. The replay then meets the gate and is kept again for the next finish, so it is delayed and not lost.

Threads need some care, because finishPing is static and takes no lock, while startPing is synchronized. I put taking the trigger and restarting into one synchronized method on the same object. If startPing sees pingInProgress true and stores the trigger first, the later take finds it. If the take runs first, the flag has been cleared before it on the same thread, so a startPing that acquires the lock afterwards sees false and starts its round directly. Neither order loses a request. Java locks are reentrant, so calling startPing from inside that method is safe.

There is a second hole that the feature would fall into. When either ping address is empty, startPing marks failed_to_retrieve_configs and calls finishPing only if needsSynchronous is true. By then pingInProgress is already true, and for any other trigger this path never clears it. With FETCH_BATCH_FEED_TRIGGER and an empty address, the flag stays true under the present lines and every later call stops at the gate. An upsell trigger kept behind such a round would wait for an end that never comes.

So the non-upsell path now sets pingInProgress to false. I do not call finishPing there, because that would log an outcome and notify listeners for a round that sent nothing, which these triggers do not get today. Nothing needs replaying at that point either: the lock is held from the gate to here, so no other call can have stored a trigger in between. With the same empty address, the flag ends as false and the next call passes the gate.

One effect callers may notice is that a follow-up round is a full round. It sends both pings again and probably moves the last ping time forward, which lengthens the feed-fetch throttle slightly. I think that is right, since a ping really did just happen. The descriptions of who clears pingInProgress also have to change, because finishPing is no longer the only place.

Tests should pin down five things: an upsell trigger during a running round leads to exactly one further round carrying that trigger; the same holds after a timeout; of two upsell triggers only the later gets a round; a non-upsell trigger during a round is still dropped; and a non-upsell round with an empty address leaves pingInProgress false without notifying listeners.

@@ -4,8 +4,10 @@
  * trigger flag allows it, the network is not wifi unless in an upsell flow, and no round is in
  * progress. It then sends a paid URL request and a free pixel request, each bounded by a 30 second
  * timeout, and attaches a callback to each. finishPing reads the two stored status codes, logs the
- * outcome to the zero-balance funnel, resets the round's state and notifies each listener unless
- * the round timed out. startPing sets pingInProgress and finishPing clears it.
+ * outcome to the zero-balance funnel, resets the round's state, notifies each listener unless the
+ * round timed out, and then starts a round for an upsell trigger that arrived in the meantime.
+ * startPing sets pingInProgress and finishPing clears it. The exception is a non-upsell round with
+ * a ping URL missing, which startPing ends itself.
  */
 package app.core;
 
@@ -49,9 +51,14 @@
     public long lastPingTime;
     /**
      * While true, startPing returns before sending anything. finishPing clears it before notifying
-     * listeners.
+     * listeners. startPing clears it when a non-upsell round has no URLs to ping.
      */
     public boolean pingInProgress;
+    /**
+     * The latest upsell trigger that arrived while a round was in progress, or null. It gets its
+     * own round when the current one ends. Guarded by this object's lock.
+     */
+    private DialResultCallback pendingUpsellTrigger;
     public AtomicInteger pingCounter;
     public String freeRedirectUrl;
     public String paidRedirectUrl;
@@ -158,11 +165,28 @@
                 listener.onDialResult(shouldNotify, trigger);
             }
         }
+
+        // Runs after a timeout too, since the waiting upsell flow has had no answer at all then.
+        state.startPendingPing();
+    }
+
+    /**
+     * Starts a round for the upsell trigger that arrived during the last one, if there is one. The
+     * trigger passes all gates of startPing again. If a listener has already begun another round,
+     * startPing keeps the trigger until that round ends.
+     */
+    private synchronized void startPendingPing() {
+        DialResultCallback pendingTrigger = pendingUpsellTrigger;
+        pendingUpsellTrigger = null;
+        if (pendingTrigger != null) {
+            startPing(pendingTrigger);
+        }
     }
 
     /**
      * Synchronized, so concurrent calls cannot both pass the pingInProgress check. Each early
-     * return leaves pingInProgress and lastPingTime untouched.
+     * return leaves pingInProgress and lastPingTime untouched. An upsell trigger refused because a
+     * round is in progress is kept in pendingUpsellTrigger; any other refused trigger is dropped.
      */
     public final synchronized void startPing(DialResultCallback trigger) {
         ZeroCredentials credentials = (ZeroCredentials) ServiceLocator.getServiceById(10050, injectorProvider);
@@ -214,10 +238,19 @@
             return;
         }
         if (pingInProgress) {
+            // Listeners get the trigger with each result, so an upsell flow needs a round of its
+            // own. Only the latest one is kept.
+            if (isUpsellFlow) {
+                pendingUpsellTrigger = trigger;
+            }
             return;
         }
 
         pingInProgress = true;
+        if (isUpsellFlow) {
+            // This trigger is newer than one that may still be waiting, so it replaces it.
+            pendingUpsellTrigger = null;
+        }
         ((FunnelEventLogger) ServiceLocator.getService(7, 57752, injectorProvider)).startFunnel(ChannelVariant.ZERO_BALANCE_FUNNEL);
         ((FunnelEventLogger) ServiceLocator.getService(7, 57752, injectorProvider))
                 .logEvent(ChannelVariant.ZERO_BALANCE_FUNNEL, "zero_balance_triggers", null, params);
@@ -248,6 +281,10 @@
                         .markPoint(ChannelVariant.ZERO_BALANCE_FUNNEL, "failed_to_retrieve_configs");
                 if (needsSynchronous) {
                     finishPing(this, trigger);
+                } else {
+                    // No callback will end this round, so release it here. Otherwise every later
+                    // trigger would be refused.
+                    pingInProgress = false;
                 }
             } else {
                 ZeroPingClient client = (ZeroPingClient) ServiceLocator.getServiceById(57614, injectorProvider);
